Pressing back on the password screen always closes it, even when the user is on a later step. The user loses their place and has to reopen the flow. Back on a later step should return to the first step, and only back on the first step should leave the screen.

Today onBackPressed walks the fragment list and logs a statistic for the visible step. It logs "PA:CLICK_CHANGE_PASS_OTP_BACK" when index 0 is visible and "PA:CLICK_CHANGE_PASS_BACK" when index 2 is visible. Then it always calls super.onBackPressed. The comment there notes that none of the step transactions go on the back stack, so the fragment manager has nothing to pop. Back therefore finishes the activity whichever step is showing. Someone on the upgrade step, reached from the first fragment through switchToUpgradeStep, cannot go back to the first step without leaving the whole flow.

One option is to add the switch transactions to the back stack and let the framework pop them. I reject it. The switch transactions also hide fragments that are already hidden. For example, switching from step 2 to step 1 hides index 0 even though index 0 is not visible. Popping that transaction reverses every operation, so index 0 would be shown again next to index 2. A better approach is to handle it directly: if index 0 is not visible, hide indexes 1 and 2, show index 0 in a new transaction, and return without calling super. I dismiss the keyboard first, as the switch methods do. Every hide and show in this class is reported to MarklessDetector with its own static part. I add one static part for the hide and one for the show, declared and built with the others.

Hiding a fragment that is already hidden does nothing to the view, so the loop can hide both later indexes without checking which one is showing. The detector will see a hide for both indexes, which matches how the switch methods already report redundant hides. The statistic logging stays as it is and still runs before the step change. The header comment and the back-stack comment need rewording, since back no longer always falls through to the default handling. A test should check two things. On the upgrade step, back logs the pass-back event, leaves only index 0 visible, and keeps the activity open. On the first step, back still finishes the activity.

Take back pressed with index 2 visible. Today it logs "PA:CLICK_CHANGE_PASS_BACK" and the screen closes. After the change it logs the same event and then shows index 0 with the screen still open. With index 0 visible, both versions log "PA:CLICK_CHANGE_PASS_OTP_BACK" and close the screen.

@@ -69,6 +69,8 @@
     private static JoinPoint.StaticPart upgradeStepShowUpgradePart = null;
     private static JoinPoint.StaticPart otpBackEventPart = null;
     private static JoinPoint.StaticPart passBackEventPart = null;
+    private static JoinPoint.StaticPart stepBackHidePart = null;
+    private static JoinPoint.StaticPart stepBackShowFirstPart = null;
 
     //jump_from 为 true 时为修改密码流程（mode 为 1），否则为设置密码流程（mode 为 0）
     @Autowired(name = "jump_from")
@@ -114,6 +116,12 @@
         passBackEventPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("89", "onEvent", "com.fenralia.haofang.statics.HaofangStatisProxy",
                         "java.lang.String:[Ljava.lang.String;", "eventId:extraKVs", "", "void"), 232);
+        stepBackHidePart = factory.makeSJP("method-call",
+                factory.makeMethodSig("401", "hide", "android.support.v4.app.FragmentTransaction",
+                        "android.support.v4.app.Fragment", "arg0", "", "android.support.v4.app.FragmentTransaction"), 245);
+        stepBackShowFirstPart = factory.makeSJP("method-call",
+                factory.makeMethodSig("401", "show", "android.support.v4.app.FragmentTransaction",
+                        "android.support.v4.app.Fragment", "arg0", "", "android.support.v4.app.FragmentTransaction"), 249);
         initHideUpgradePart = factory.makeSJP("method-call",
                 factory.makeMethodSig("401", "hide", "android.support.v4.app.FragmentTransaction",
                         "android.support.v4.app.Fragment", "arg0", "", "android.support.v4.app.FragmentTransaction"), 102);
@@ -398,7 +406,7 @@
 
     @Override
     public void onBackPressed() {
-        // Logs a back event for the visible step before the default back handling runs. Index 0
+        // Logs a back event for the visible step before back is handled. Index 0
         // visible logs the OTP back event and index 2 visible logs the pass back event. When index
         // 1 is visible, no event is logged.
         for (BaseFragment fragment : fragments) {
@@ -420,8 +428,24 @@
                 }
             }
         }
-        // None of the transactions here are added to the back stack, so back does not return to an
-        // earlier step through the fragment manager.
+        // None of the transactions here are added to the back stack, so returning to an earlier step
+        // is done here: back on a later step shows the first step, and only back on the first step
+        // closes the screen.
+        Fragment firstFragment = fragments.get(0);
+        if (!firstFragment.isVisible()) {
+            hideKeyboard();
+            FragmentTransaction stepTransaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 1; i < fragments.size(); i++) {
+                Fragment stepFragment = fragments.get(i);
+                JoinPoint hidePoint = Factory.makeJP(stepBackHidePart, this, stepTransaction, stepFragment);
+                MarklessDetector.getInstance().onFragmentHide(hidePoint);
+                stepTransaction = stepTransaction.hide(stepFragment);
+            }
+            JoinPoint showFirstPoint = Factory.makeJP(stepBackShowFirstPart, this, stepTransaction, firstFragment);
+            MarklessDetector.getInstance().onFragmentShow(showFirstPoint);
+            stepTransaction.show(firstFragment).commit();
+            return;
+        }
         super.onBackPressed();
     }
 
